Obtaining a camera-update delegate from a binder takes a direct call to the proxy constructor, even when the binder lives in this process and already implements the delegate. Such calls still go through a Parcel transaction. Callers need one way to get a delegate that uses the local object directly when one exists.

Right now the only way to get a CameraUpdateFactoryDelegate out of an IBinder is to construct CameraUpdateFactoryStub around it. Every call then goes out as a transaction. A zoomIn, for example, sends the Parcel from zza() through zzJ under code 1, and X_2.a unwraps the reply. That round trip is needed when the binder is remote. When the binder belongs to this process and its queryLocalInterface already returns an object implementing the delegate, the round trip is pure overhead. The descriptor string is also only passed inline to super, so nothing else can ask the binder which interface it serves without copying that literal.

I want a static factory on the proxy, asInterface, in the familiar binder style. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields a CameraUpdateFactoryDelegate. Otherwise it wraps the binder in a new proxy. The descriptor becomes a public constant, and the constructor uses it, so the lookup and the transactions cannot drift apart. I prefer this to adding a local shortcut inside each of the eleven methods. That would touch every call site and mix two jobs in one class. Leaving callers to do the lookup would repeat the descriptor string wherever they need it.

Some cases to get right. If queryLocalInterface returns something that is not a delegate, including null for a remote binder, the factory falls back to the proxy, which is exactly today's behaviour. The instanceof check compiles whether or not the delegate interface extends IInterface. I write IInterface fully qualified, in the same way the file already writes X_2, so no import is needed. The constructor stays public and unchanged in effect, because the constant holds the same string it was given before. The header comment says every call goes to a remote binder, and that is no longer the whole story, so it gains a sentence about the factory. A test should pin down three results: a binder whose local interface is a delegate gives back that same instance, a plain remote binder gives a CameraUpdateFactoryStub, and null gives null.

For example, a local binder returning its delegate from queryLocalInterface currently costs a code 1 transaction on zoomIn. Through the new factory the call goes straight to the local object. For a remote binder, queryLocalInterface gives null, the factory builds the proxy, and zoomIn still sends code 1 as it does now.

@@ -5,7 +5,8 @@
  * ObjectWrapper. The codes are zoomIn 1, zoomOut 2, scrollBy 3, zoomTo 4, zoomBy 5,
  * zoomByWithFocus 6, newCameraPosition 7, newLatLng 8, newLatLngZoom 9, newLatLngBounds 10 and
  * newLatLngBoundsWithSize 11. Binder picks the remote method by code, so these codes and the write
- * order must match the receiver.
+ * order must match the receiver. asInterface returns the binder's own local delegate when it has
+ * one, so only calls to other processes pay for a transaction.
  */
 package gms.maps.internal;
 
@@ -25,8 +26,26 @@
      * Binds the proxy to the given remote binder; the descriptor string names the interface these
      * transactions belong to.
      */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
     public CameraUpdateFactoryStub(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns a delegate for the given binder. A binder that already implements the delegate in
+     * this process is returned as it is, so its calls skip the Parcel round trip; any other binder
+     * is wrapped in a new proxy. A null binder gives null.
+     */
+    public static CameraUpdateFactoryDelegate asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        android.os.IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof CameraUpdateFactoryDelegate) {
+            return (CameraUpdateFactoryDelegate) local;
+        }
+        return new CameraUpdateFactoryStub(iBinder);
     }
 
     @Override
